The recovery worker that resends stop messages for control recipes of unreleased orders gives up on a recipe after a fixed number of detections. That number cannot be changed without altering the class. Sites with slow or unstable messaging may want more attempts, others only the report. Let whoever creates the worker choose the limit, reject negative values, and keep today's behaviour when none is given.

The worker decides per control recipe key whether to resend the stop message or only log a warning, and the whole decision is the comparison of detectionCount with the literal 3. A count of 3 still resends, a count of 4 warns and skips. The number is a matter of operating policy, since it says how long the system should keep trying before a person has to look, yet it sits inside the loop where nobody who starts the worker can influence it.

I want the limit to be a property of the worker instance, given at construction and fixed from then on. A setter would allow the limit to change while a run is going through its keys, so two recipes with the same count could be treated differently in one pass. A system property would work, but it adds a deployment setting with its own parsing and failure cases, and the class has no need for that yet. EBRDistributedExecutionActivity creates the worker with no arguments and calls start() on it, so the argument-free constructor has to be declared explicitly once another one exists. It passes on 3, and that line compiles and behaves as it does today.

The comparison stays a strict greater-than, so the limit is the highest count that still leads to a resend. With the default, counts of 3 and 4 give a resend and a warning, exactly as now. With a limit of 5, a count of 4, which today is skipped, is resent, and a count of 6 is skipped. With a limit of 1, a count of 2 is already only logged, whereas the present check resends it.

Zero deserves a thought. The counts are read after the map update, so a key that was just found probably has a count of at least 1, and a limit of 0 then means that nothing is resent and every find is reported. That is a sensible report-only mode, so I allow it. A negative limit would add nothing to that and most likely points to a mistake in the caller, so the constructor refuses it with an IllegalArgumentException naming the value, before the worker can be started. The comment at the top of the file states the bound as three or less, and the one above the check uses 3 and 4 as its example. Both need to say that this is the default.

A test should pin the boundary on both sides: for the default, a resend at 3 and none at 4; for a custom limit, a resend at the limit itself and none one above it. It should also check that 0 is accepted and -1 is rejected. The detection count comes from getDetectionCountForNotFixedObject, so a test probably has to override that method or drive several runs, and whether it can be overridden still has to be checked.

@@ -3,8 +3,9 @@
  * item is in state 'Exploded', and sends an unrelease request for each one again.
  * runRecoveryWorker first queries those control recipe keys, then registers them with the
  * inherited 'not fixed objects' map, and only then reads each key's detection count. Keys whose
- * count is three or less get their recipe loaded and an unrelease message sent. Keys above that
- * threshold are only logged. The map update must come before the counts are read.
+ * count is at most the resend limit (three unless another limit is passed to the constructor) get
+ * their recipe loaded and an unrelease message sent. Keys above that limit are only logged. The
+ * map update must come before the counts are read.
  */
 package com.talvaria.mes.apps.ebr.ifc.activities;
 
@@ -43,6 +44,33 @@
     private static final String X_CONTROLRECIPE_113 = "X_controlRecipe_113";
     private static final String X_RUNTIMEACTIVITYSETKEY_I = "X_runtimeActivitySetKey_I";
 
+    /** Resend limit that applies when none is passed to the constructor. */
+    private static final int DEFAULT_RESEND_LIMIT = 3;
+
+    /** Highest detection count for which the stop control recipe message is still resent. */
+    private final int resendLimit;
+
+    /**
+     * Creates a worker with the default resend limit of 3.
+     */
+    public EBRServerRecoveryWorkerStopControlRecipe()
+    {
+        this(DEFAULT_RESEND_LIMIT);
+    }
+
+    /**
+     * @param resendLimit highest detection count for which the stop control recipe message is still resent. Control
+     *            recipes found more often are only logged. Must not be negative.
+     */
+    public EBRServerRecoveryWorkerStopControlRecipe(int resendLimit)
+    {
+        if (resendLimit < 0)
+        {
+            throw new IllegalArgumentException("Resend limit must not be negative: " + resendLimit);
+        }
+        this.resendLimit = resendLimit;
+    }
+
     @Override
     public void runRecoveryWorker()
     {
@@ -67,9 +95,9 @@
         for (Long controlRecipeKey : unstoppedUnreleasedControlRecipes)
         {
             int detectionCount = getDetectionCountForNotFixedObject(controlRecipeKey);
-            // Threshold check, for example: a count of 3 still resends the message, while a count
-            // of 4 only logs a warning and skips the key.
-            if (detectionCount > 3)
+            // Threshold check, for example with the default limit of 3: a count of 3 still resends
+            // the message, while a count of 4 only logs a warning and skips the key.
+            if (detectionCount > resendLimit)
             {
                 LOGGER.warn("Found control recipe of unreleased order that was not stopped.  However this control recipe "
                         + "was already found "
